The tests for the screen methods, the mini-program, share and customer-service methods, and the device and backend methods each run many unrelated channel calls in one go. The first failure hides everything after it. A missing screen or toast fails with no message, so the report does not say which method broke or what was shown instead. We want a failure in one area to leave the others reported. A missing screen should name the channel method, and a missing toast should list the toasts that did appear. Every present check must stay.

Three tests carry most of the weight here: `screenMethodsOpenTheirScreens`, `weChatMethodsNeedWeChatAndOpenTheCustomerServiceLink` and `deviceAndBackendMethodsDoTheirWork`. Each one calls a series of methods on the channel and checks each result in turn. JUnit stops a test at its first failed assertion, so a series like this reports at most one broken method per run.

The screen test shows the cost best. It begins with `openPersonInfoPage` and ends with `openXinLiDetailPage`, which looks up a questionnaire on the backend. If `openSetting` stops working, which is the second call, nothing is learned about the complaint, web or questionnaire screens, although they have nothing to do with the settings screen.

The second half of the problem is the failure text. `started()` waits with `assertTrue(idleUntil { ... })` and passes no message. When no screen starts, the result is a bare `AssertionError`, and the reader has to follow the line number in the stack trace back to the call. The toast waits have the same shape: they wait for a count or for membership in `toasts()`, and on failure they drop the one thing that would explain it, namely the toasts that were actually shown.

I split the three tests along the subjects they already contain. The screen test becomes four: plain screens, screens with extras, web pages and mind evaluations. The second test becomes mini-program calls, share calls, the customer-service link without the required app, and the same link with it installed. The device test becomes vibration, update check, VIP refresh and `initSDKTools`. That gives twelve tests where there are three.

One test per channel method would isolate failures even better. I decide against it for the plain screens, because those cases are a single line each once the repeated work is shared, and a separate test for each would repeat the activity and backend set-up for very little. Instead, I make the failure name the method, so a test that opens several screens still points at the right one.

For that, `started` takes the method name and uses it in its message. A new helper, `opened`, calls the method, waits for the screen, compares the class name and returns the intent. Most screen cases in the present test repeat exactly these steps, either as a call followed by `assertEquals`, or as a call followed by a `let` block when an extra is checked too. With the intent returned, a case that checks an extra can read it directly from the result.

As an example, take `openSetting` and suppose it starts nothing. Under the present lines, `started()` fails with no message. Under the new lines the failure reads `openSetting started no screen`. If it starts `BuyVipActivity` instead, the present comparison shows two class names without naming the method, while the new one puts `openSetting` in front of them. An intent without a component is clearer as well: today `component!!` throws a `NullPointerException`, whereas `component?.className` turns it into a comparison against null that still carries the method name.

The about page needs care. The present lines check its title and the start of its url, but not the class of the screen. It is probably `ZenvetiaWebActivity`, yet the existing check does not claim so, and I do not want to add a claim that I have only inferred. That case therefore keeps `call` followed by `started`, now with the method name, and its two extras are checked as before.

For toasts, `assertToasted` takes a text and a count. It stores the outcome of the wait first and builds the message afterwards, so the list in the message includes everything that arrived while it was waiting. If only one of the two mini-program calls shows its refusal, today's failure is empty. With the helper, it says that 2 of that text were expected and lists the toasts shown, with the single refusal among them, which tells me at once that one call stayed silent.

The customer-service check gets slightly stricter through this helper. At present it only asks that both texts occur somewhere in `toasts()`. There is one call for each kind of link, so one toast of each text is the right expectation, and that is what I pass. The wait ends as soon as the count is reached, so a duplicate that arrives later would still go unnoticed. The present counts of 2 and 3 have the same limit, and I leave that as it is.

Splitting must not lose state that a later step relied on. The PNG is built at the top of the present test but used only by `shareWxImage`, so it moves into the share test. The package installation and the handler for the view intent stay with the case that opens the link. The mini-program, share and link refusals all need a device without that package, and each of those tests starts without installing it.

`initSDKTools` is the less obvious case. Today it runs after `signIn(1001)`, because the VIP refresh comes before it in the same test. The comment describes only the screens, the server's settings and the `oaid` report, so a signed-in user is probably not needed. I still sign in at the start of its own test, so that it exercises the same situation as it does now and the split does not quietly change what is covered.

The VIP test has the opposite need: its first step asserts that no `/memberInfo/isVipCurrency` request goes out before sign-in. The present test already depends on starting signed out, so the stores are probably reset between tests, but this is worth confirming, because a neighbouring test now signs in on its own. Running the class in full, as well as each new test alone, is the way to check it.

No production code is involved, and every existing expectation keeps its value: the `consultId` of 12, the `bundleData` of 1, the 300 milliseconds, the two and three refusals, and the looked-up title. What should be pinned down afterwards is the diagnosis itself. Changing one expected class or toast text by hand for a moment should make exactly one test fail, with a message that is enough to find the method.

@@ -93,75 +93,92 @@
         return { answer }
     }
 
-    /** The screen started next: ARouter's routes start it from the application once its interceptors ran. */
-    private fun started(): Intent {
+    /** The screen [method] started: ARouter's routes start it from the application once its interceptors ran. */
+    private fun started(method: String): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
         // The first intent found is kept so later rounds do not take another one, and idling
         // continues until an intent appears.
-        assertTrue(idleUntil { next = next ?: shadowOf(main).nextStartedActivity ?: app.nextStartedActivity; next != null })
+        assertTrue("$method started no screen",
+            idleUntil { next = next ?: shadowOf(main).nextStartedActivity ?: app.nextStartedActivity; next != null })
         return next!!
+    }
+
+    /** Calls [method], checks that it starts [screen], and returns the intent so its extras can be checked. */
+    private fun opened(screen: Class<*>, method: String, arguments: Any? = null): Intent {
+        call(method, arguments)
+        val intent = started(method)
+        // The method name leads the failure message, since one test may open several screens.
+        assertEquals(method, screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Waits until [text] has been shown [times] times; a failure lists the toasts that were shown. */
+    private fun assertToasted(text: String, times: Int) {
+        val reached = idleUntil { toasts().count { it == text } == times }
+        // The toasts are read again after the wait, so the message has all that came meanwhile.
+        assertTrue("expected $times of \"$text\", shown: ${toasts()}", reached)
     }
 
     @Test
     fun screenMethodsOpenTheirScreens() {
         // The plugin is already registered on the engine that MainActivity set up.
         assertTrue(main.flutterEngine.plugins.has(AppYiyunNativePlugin::class.java))
-        call("openPersonInfoPage")
-        assertEquals(PersonInfoActivity::class.java.name, started().component!!.className)
-        call("openSetting")
-        assertEquals(SettingActivity::class.java.name, started().component!!.className)
-        call("openComplaintPage", 12)
-        started().let {
-            assertEquals(ComplaintActivity::class.java.name, it.component!!.className)
-            // The integer argument arrives as the consultId extra.
-            assertEquals(12, it.getIntExtra("consultId", 0))
-        }
-        call("buyVip")
-        assertEquals(BuyVipActivity::class.java.name, started().component!!.className)
-        call("openMingXiangPage")
-        started().let {
-            assertEquals(VoiceMuseHomeActivity::class.java.name, it.component!!.className)
-            // This route passes bundleData 1 to VoiceMuseHomeActivity.
-            assertEquals(1, it.getIntExtra("bundleData", 0))
-        }
-        call("openXinLiPage")
-        assertEquals(MindEvaluationListActivity::class.java.name, started().component!!.className)
-        // Arguments here are JSON text, not maps.
-        call("openXinLiExamPage", JSONObject().put("id", 3).put("title", "情绪测评").toString())
-        assertEquals(MindEvaluationActivity::class.java.name, started().component!!.className)
-        call("openWebviewByUrl", server.baseUrl() + "static/page.html")
-        started().let {
-            assertEquals(ZenvetiaWebActivity::class.java.name, it.component!!.className)
-            assertEquals(server.baseUrl() + "static/page.html", it.getStringExtra("url"))
-        }
+        opened(PersonInfoActivity::class.java, "openPersonInfoPage")
+        opened(SettingActivity::class.java, "openSetting")
+        opened(BuyVipActivity::class.java, "buyVip")
+    }
+
+    @Test
+    fun screenMethodsFillTheExtrasOfTheirScreens() {
+        val complaint = opened(ComplaintActivity::class.java, "openComplaintPage", 12)
+        // The integer argument arrives as the consultId extra.
+        assertEquals(12, complaint.getIntExtra("consultId", 0))
+        val museHome = opened(VoiceMuseHomeActivity::class.java, "openMingXiangPage")
+        // This route passes bundleData 1 to VoiceMuseHomeActivity.
+        assertEquals(1, museHome.getIntExtra("bundleData", 0))
+    }
+
+    @Test
+    fun webMethodsOpenTheirPages() {
+        val page = server.baseUrl() + "static/page.html"
+        assertEquals(page, opened(ZenvetiaWebActivity::class.java, "openWebviewByUrl", page).getStringExtra("url"))
         call("openAboutUsPage")
-        started().let {
+        started("openAboutUsPage").let {
             assertEquals("关于我们", it.getStringExtra("title"))
             // The about page is a web page under the server's static path with an appBrandKey
             // query appended.
             assertTrue(it.getStringExtra("url")!!.startsWith(server.baseUrl() + "static/about.html?appBrandKey="))
         }
+    }
+
+    @Test
+    fun mindMethodsOpenTheListTheExamAndTheDetail() {
+        opened(MindEvaluationListActivity::class.java, "openXinLiPage")
+        // Arguments here are JSON text, not maps.
+        val exam = JSONObject().put("id", 3).put("title", "情绪测评").toString()
+        opened(MindEvaluationActivity::class.java, "openXinLiExamPage", exam)
         // The detail of a mind questionnaire is looked up on the backend by its id.
-        call("openXinLiDetailPage", 202)
-        started().let {
-            assertEquals(MindEvaluationDetailActivity::class.java.name, it.component!!.className)
-            // The title comes from the backend's record for id 202.
-            assertEquals("抑郁自评量表", it.getParcelableExtra<EvaluationItemEntity>("evaluationItemEntity")!!.title)
-        }
-    }
-
-    @Test
-    fun weChatMethodsNeedWeChatAndOpenTheCustomerServiceLink() {
+        val detail = opened(MindEvaluationDetailActivity::class.java, "openXinLiDetailPage", 202)
+        // The title comes from the backend's record for id 202.
+        assertEquals("抑郁自评量表", detail.getParcelableExtra<EvaluationItemEntity>("evaluationItemEntity")!!.title)
+    }
+
+    @Test
+    fun miniProgramMethodsRefuseWithoutTheApp() {
+        call("gotoToWechatMiniAPP", JSONObject().put("originId", "gh_1").put("pagePath", "pages/a").toString())
+        call("openWxMiniProgram", JSONObject().put("originId", "gh_1").put("path", "pages/a").toString())
+        // No WeChat is installed, so both mini-program methods refuse with the same toast, which
+        // must therefore appear twice.
+        assertToasted("抱歉，您未安装微信，无法打开小程序", 2)
+    }
+
+    @Test
+    fun shareMethodsRefuseWithoutTheApp() {
         // A small valid PNG to use for the image share.
         val png = java.io.ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        call("gotoToWechatMiniAPP", JSONObject().put("originId", "gh_1").put("pagePath", "pages/a").toString())
-        call("openWxMiniProgram", JSONObject().put("originId", "gh_1").put("path", "pages/a").toString())
-        // No WeChat is installed, so both mini-program methods refuse with the same toast, which
-        // must therefore appear twice.
-        assertTrue(idleUntil { toasts().count { it == "抱歉，您未安装微信，无法打开小程序" } == 2 })
         // The image bytes go in a map argument, unlike the JSON-text calls around it.
         call("shareWxImage", mapOf("sharePlatform" to 1, "imageBytes" to png))
         call("shareContentAction", JSONObject().put("sharePlatform", 2).put("shareTitle", "t")
@@ -169,13 +186,21 @@
         call("shareMiniProgram", JSONObject().put("originId", "gh_1").put("path", "pages/a").put("title", "t")
             .put("hdImageURL", server.baseUrl() + "static/missing.png").toString())
         // The three share methods refuse with a different toast, which is counted three times.
-        assertTrue(idleUntil { toasts().count { it == "请先安装微信" } == 3 })
+        assertToasted("请先安装微信", 3)
+    }
+
+    @Test
+    fun customerServiceLinkAsksForTheAppItNeeds() {
         call("openWxCustomer", JSONObject().put("uri", "alipays://platformapi/startapp").toString())
         call("openWxCustomer", JSONObject().put("uri", "https://work.weixin.example/kf").toString())
         // An alipays link asks for Alipay and any other link asks for WeChat, each with its own
         // toast.
-        assertTrue(idleUntil { "请安装支付宝" in toasts() && "请安装微信" in toasts() })
-
+        assertToasted("请安装支付宝", 1)
+        assertToasted("请安装微信", 1)
+    }
+
+    @Test
+    fun customerServiceLinkOpensOnceTheAppIsInstalled() {
         // With WeChat on the device, the customer-service link opens in whatever handles it.
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // Installing WeChat's package and registering a handler for the view intent lets the link
@@ -187,20 +212,26 @@
         })
         call("openWxCustomer", JSONObject().put("uri", "https://work.weixin.example/kf").toString())
         // The started intent carries the link as its data.
-        assertEquals(Uri.parse("https://work.weixin.example/kf"), started().data)
-    }
-
-    @Test
-    fun deviceAndBackendMethodsDoTheirWork() {
+        assertEquals(Uri.parse("https://work.weixin.example/kf"), started("openWxCustomer").data)
+    }
+
+    @Test
+    fun mobileVibrateRunsForTheGivenTime() {
         call("mobileVibrate", 300)
         val vibrator = RuntimeEnvironment.getApplication().getSystemService(VibratorManager::class.java).defaultVibrator
         // The argument is the vibration length in milliseconds.
         assertEquals(300L, shadowOf(vibrator).milliseconds)
-
+    }
+
+    @Test
+    fun appCheckUpdateShowsTheUpdateDialog() {
         call("appCheckUpdate")
         // The update check shows its dialog in MainActivity's fragment manager.
         assertTrue(idleUntil { main.supportFragmentManager.findFragmentByTag("VersionUpdateDialog") != null })
-
+    }
+
+    @Test
+    fun updateVipInfoAsksTheBackendOnlyWhenSignedIn() {
         call("updateVipInfo")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Before sign-in, the VIP refresh makes no request.
@@ -210,7 +241,11 @@
         server.setVip(1001, -2, 1, "2027-12-31")
         call("updateVipInfo")
         assertTrue(idleUntil { UserInfoStore.isVip() })
-
+    }
+
+    @Test
+    fun initSDKToolsClosesTheScreensAboveAndReportsTheDevice() {
+        signIn(1001)
         // initSDKTools closes every screen above the first, reads the server's settings and
         // reports the device's oaid for the brand those settings name.
         val above = Robolectric.buildActivity(NativeWithFlutterViewActivity::class.java).setup().get()
